The row binding in the study list repeats the same "show the value or clear the field" branch for each text field, and checks the percentage twice. Each new field means copying another branch. Fold these into one shared pattern without changing what any row shows.

Today `onBindViewHolder` fills `tvCourseName`, `tvChapterNumber` and `tvStudyProgress` with three nearly identical if/else blocks. Each one tests `DataUtil.isEmpty` on a value, sets the text when the value is present, and otherwise sets "". The only difference is the fixed text around the value: nothing for the course name, "共 " and " 节" for the chapter count, and "已学习： " for the progress. Right after that, a separate block tests `DataUtil.isEmpty(data.getPercentage())` a second time just to drive `progressMyStudy`. The clearing matters because rows are reused, so the pattern has to stay. Spelling it out per field is noise, and a new field is easy to get wrong by forgetting the else.

I want one small static helper that takes the `TextView`, the value, a prefix and a suffix, and does the present/clear branch. The comment about reused rows moves onto the helper, since it explains exactly that branch. I could route the progress text through the helper too, but the percentage also feeds the progress bar. Merging the two percentage blocks into one branch is cleaner: it tests the value once and sets the text and the bar together, and both reset when the value is empty. The course name and chapter count go through the helper.

Behaviour has to stay identical. An empty or missing value still gives "". A chapter number "12" still shows "共 12 节". A course name "Pig Care" still shows "Pig Care", because the prefix and suffix are both "". A percentage "45%" still shows "已学习： 45%" and sets the progress to 45. The text is still set before `Integer.parseInt` runs, so "45.5%" sets the text and then throws `NumberFormatException` exactly as today. The helper takes String values. The getters are probably String-typed, since `getPercentage()` already has `replace` called on it and the others go through the same `DataUtil.isEmpty` check, but this needs a check at compile time. A test should bind a populated bean and an empty bean into the same holder and confirm that every field clears on the second bind.

@@ -52,35 +52,34 @@
             holder.ivIsNew.setVisibility(View.GONE);
         }
 
-        // Empty fields are set to "" rather than skipped, because a reused ViewHolder would
-        // otherwise still show the last item's text.
-        if (!DataUtil.isEmpty(data.getCourseName())) {
-            holder.tvCourseName.setText(data.getCourseName());
-        } else {
-            holder.tvCourseName.setText("");
-        }
-
-        if (!DataUtil.isEmpty(data.getChapterNumber())) {
-            // The count is wrapped in a label, e.g. "12" shows as "共 12 节".
-            holder.tvChapterNumber.setText("共 " + data.getChapterNumber() + " 节");
-        } else {
-            holder.tvChapterNumber.setText("");
-        }
+        setTextOrClear(holder.tvCourseName, data.getCourseName(), "", "");
+        // The count is wrapped in a label, e.g. "12" shows as "共 12 节".
+        setTextOrClear(holder.tvChapterNumber, data.getChapterNumber(), "共 ", " 节");
 
         if (!DataUtil.isEmpty(data.getPercentage())) {
             holder.tvStudyProgress.setText("已学习： " + data.getPercentage());
-        } else {
-            holder.tvStudyProgress.setText("");
-        }
-        if (!DataUtil.isEmpty(data.getPercentage())) {
             // A percentage such as "45%" loses its "%" and parses to 45. A value that is not a
             // whole number after that, such as "45.5%", makes Integer.parseInt throw
             // NumberFormatException.
             holder.progressMyStudy.setProgress(Integer.parseInt(data.getPercentage().replace("%", "")));
         } else {
+            holder.tvStudyProgress.setText("");
             holder.progressMyStudy.setProgress(0);
         }
 
+    }
+
+    /**
+     * Shows prefix + value + suffix, or "" when the value is empty. Empty fields are set to ""
+     * rather than skipped, because a reused ViewHolder would otherwise still show the last
+     * item's text.
+     */
+    private static void setTextOrClear(TextView view, String value, String prefix, String suffix) {
+        if (!DataUtil.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
